The forced-update check opens the blocking update screen for any successful answer that carries a bean, whatever the bean holds. If the server sends an answer with neither a native nor an H5 link, the user lands on a screen that blocks them and offers nowhere to go. If it names the very version already installed, the user is told to update to what they already have. In both cases the app should carry on as if no update were required. A genuine update should still open the screen exactly as it does today.

Right now `getForceUpData` reads the game server type and the real-time app version code and hands both to `ForceUpDataLoader`. In the callback there are only two branches. A failed request or a null `forceUpBean` calls `listener.onSuccess("")`. Anything else routes to "/gsc_force_update/ForceUpDateActivity" with the bean's description, `native_link`, `h5_link`, `android_pkg_size` and `android_game_version` as string extras, and then calls `listener.onFailed("")`. Nothing looks inside the bean before the screen is shown.

That matters because the bean's fields are handed to the screen unchecked. The screen probably offers the two links as the only ways forward. If both are null or blank, the user is stuck behind a forced screen with no usable action. The caller has also received `onFailed`, so it will most likely not continue either. The second gap is the version. The installed version code is already computed here and sent to the loader, but it is never compared with `android_game_version`. A misconfigured or stale server answer that names the installed build still forces an "update" to itself.

I want a single judgement on whether an answer can actually be acted on. The callback's existing "no update" branch should then absorb every answer that cannot. I'm putting this in a small private static helper rather than inlining more conditions into the already long `if`. That keeps the callback readable, and the rule can be tested without going through the loader. I'm not adding a `PatchProxy` wrapper to the helper. It is private, pure and static, and the instrumented entry points still wrap the whole flow. A second helper treats null, empty and whitespace-only strings alike as blank, because `TextUtils.isEmpty` would accept " " as a link.

I considered filtering in the loader instead. The loader's job is probably just fetching and parsing, though. The decision to open a UI route belongs where the route is built, and that is here. I also considered comparing versions numerically, to skip targets lower than the installed build. But `android_game_version` is passed on as a string extra named "force_up_version_code", and I cannot be sure its format always matches what `getAppVersionCode` returns. So I only treat an exact match, after trimming, as "already on that version". I apply that check only when both sides are non-blank, so a missing target version does not suppress an update that has links.

For the inner anonymous class to read `appVersionCode`, I declare it `final`, matching how `listener` is already declared. The value passed to the loader is unchanged. The server type fallback to "online" stays exactly as it is. The header comment and the comment above the branch both describe the old two-way rule, so I rewrite them to state the new one.

Two examples. Take `status` true and a bean with `native_link` "" and `h5_link` null. Today that opens the update activity and calls `onFailed("")`. Afterwards it calls `onSuccess("")` and opens nothing. Now take a bean with `h5_link` set and `android_game_version` "120", while the installed code is "120". Today that forces the screen. Afterwards the caller continues with `onSuccess("")`. If the installed code is "119" instead, both today and afterwards the screen opens with the same five extras and the listener gets `onFailed("")`.

A test should pin down the helper's truth table. Both links blank, including whitespace-only, gives false. One link present and differing or missing versions gives true. One link present and equal versions, including with surrounding spaces, gives false. The callback test should check that a non-actionable bean reaches `onSuccess` without any navigation, that an actionable bean still navigates, and that a null listener is still tolerated on both paths.

@@ -2,7 +2,9 @@
  * Asks the server whether the installed app version must be updated, then either lets the caller
  * continue or opens a forced-update screen. The real-time version code and the game server type go
  * to ForceUpDataLoader, and its asynchronous result decides which In2Callback method runs; a null
- * listener is tolerated.
+ * listener is tolerated. The screen is opened only when the answer offers at least one non-blank
+ * link and does not name the installed version as its target; any other answer lets the caller
+ * continue.
  */
 package com.calvalio.force_update;
 
@@ -33,7 +35,7 @@
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14713, new Class[]{In2Callback.class}, Void.TYPE).isSupported) {
             // An empty server type is replaced by "online" when passed to the loader below.
             String gameServerType = CommonTools.getGameServerType(CommonUtils.getApplication());
-            String appVersionCode = DeviceUtil.getInstance().getAppVersionCode(ValueType.REAL_TIME);
+            final String appVersionCode = DeviceUtil.getInstance().getAppVersionCode(ValueType.REAL_TIME);
             new ForceUpDataLoader().load(new ForceUpDataLoader.ForceUpCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,9 +44,10 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : (byte) 0), forceUpBean}, this, changeQuickRedirect, false, 14714, new Class[]{Boolean.TYPE, ForceUpBean.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A failed request or missing bean counts as no update required, so the caller
-                    // gets onSuccess with an empty message.
-                    if (!status || forceUpBean == null) {
+                    // A failed request, a missing bean or an answer that cannot be acted on (no
+                    // usable link, or the installed version is already the target) counts as no
+                    // update required, so the caller gets onSuccess with an empty message.
+                    if (!status || forceUpBean == null || !isUpdateActionable(forceUpBean, appVersionCode)) {
                         if (listener != null) {
                             listener.onSuccess("");
                         }
@@ -61,4 +64,30 @@
             }, appVersionCode, TextUtils.isEmpty(gameServerType) ? "online" : gameServerType);
         }
     }
+
+    /**
+     * Decides whether a force-update answer can be acted on. The update screen is handed only the
+     * native and H5 links as ways forward, so an answer without either would leave the user on a
+     * blocking screen with nothing to do. A target version equal to the installed one means the
+     * device already runs the required build. A blank target version does not block the update.
+     */
+    private static boolean isUpdateActionable(ForceUpBean forceUpBean, String installedVersionCode) {
+        if (isBlank(forceUpBean.native_link) && isBlank(forceUpBean.h5_link)) {
+            return false;
+        }
+        String targetVersionCode = forceUpBean.android_game_version;
+        if (!isBlank(targetVersionCode) && !isBlank(installedVersionCode)
+                && TextUtils.equals(targetVersionCode.trim(), installedVersionCode.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a link made of spaces is as
+     * unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
